When no programme name is known, the Conviva asset name ends in the literal text "null", for example "Live-123-null". That value goes into both content and error reports and looks like a real title. The missing name should be left out, and names with a programme name must stay as they are.

`assetName` reads `assetMetadata?.name` into `programmeName`, which is null whenever there is no asset metadata. Every branch of the `when` then interpolates it directly, and Kotlin renders a null in a string template as the text "null". The KDoc says the value is used in both the content map and error metadata, so both reports carry the bogus title. An error raised before the asset details arrive is probably the most common way to hit this.

I want the name part and its leading "-" to disappear together, because replacing null with an empty string alone would leave a dangling separator, as in "Live-123-". A placeholder such as "UNKNOWN" would still pose as a title, so I prefer omission. I compute the suffixes once before the `when`, and the branches keep their prefixes and their fallback to `commonData.identifier`. The live, SLE and FER branches need only the programme name, while the VOD-like and preview branches also carry `seriesMetadata`, so there are two suffixes.

For Linear with serviceKey "123" and no asset metadata, the present result is "Live-123-null" and the new one is "Live-123". With the name "News", both give "Live-123-News". For Vod with contentId "abc", the documented "abc-Show|S2|E5|Pilot" also stays the same. If series details exist without a name, the present lines give "abc-Show|S2|E5|null". The new lines give "abc-Show|S2|E5", dropping the final "|" because nothing follows it. I have not confirmed that asset metadata can really lack a name, but handling it costs one branch.

An empty but non-null name keeps its present output, since only null counts as missing here. Tests should pin down a null name for each prefix, the series case without a name, and the unchanged results for named live and VOD assets. Anything downstream that matches on the "-null" ending would notice the difference, although that seems unlikely.

@@ -183,25 +183,32 @@
 
          /**
           * Used both in the content map and in error metadata, so changing the format changes both
-          * reports.
+          * reports. When the programme name is not known, it is left out together with the
+          * separator before it.
           */
          val assetName: String by lazy {
             val programmeName = assetMetadata?.name
+            val nameSuffix = programmeName?.let { "-$it" } ?: ""
+            val seriesNameSuffix = when {
+                programmeName != null -> "-$seriesMetadata$programmeName"
+                seriesMetadata.isNotEmpty() -> "-${seriesMetadata.removeSuffix("|")}"
+                else -> ""
+            }
             // The when has no else, so it must cover every playback type. A new type stops this
             // from compiling until a branch is added for it.
             when (commonData.playbackType) {
                 // For example, Linear with serviceKey "123" and name "News" gives "Live-123-News".
                 // The identifier is used when serviceKey or contentId is null.
-                CommonPlaybackType.Linear, CommonPlaybackType.LiveStb -> "Live-${commonData.serviceKey ?: commonData.identifier}-$programmeName"
-                CommonPlaybackType.SingleLiveEvent ->"SLE-${commonData.contentId ?: commonData.identifier}-$programmeName"
-                CommonPlaybackType.FullEventReplay ->"FER-${commonData.contentId ?: commonData.identifier}-$programmeName"
+                CommonPlaybackType.Linear, CommonPlaybackType.LiveStb -> "Live-${commonData.serviceKey ?: commonData.identifier}$nameSuffix"
+                CommonPlaybackType.SingleLiveEvent ->"SLE-${commonData.contentId ?: commonData.identifier}$nameSuffix"
+                CommonPlaybackType.FullEventReplay ->"FER-${commonData.contentId ?: commonData.identifier}$nameSuffix"
                 // For example, Vod with contentId "abc", series "Show", season 2, episode 5 and
                 // name "Pilot" gives "abc-Show|S2|E5|Pilot".
                 CommonPlaybackType.Clip,
                 CommonPlaybackType.Download,
                 CommonPlaybackType.Vod,
-                CommonPlaybackType.VodStb -> "${commonData.contentId ?: commonData.identifier}-$seriesMetadata$programmeName"
-                CommonPlaybackType.Preview -> "TRAILER-${commonData.contentId ?: commonData.identifier}-$seriesMetadata$programmeName"
+                CommonPlaybackType.VodStb -> "${commonData.contentId ?: commonData.identifier}$seriesNameSuffix"
+                CommonPlaybackType.Preview -> "TRAILER-${commonData.contentId ?: commonData.identifier}$seriesNameSuffix"
             }
         }
         /**
